The tests' stand-in for the host's MediaStore keeps inserted rows but ignores every later update and reports 0 rows changed. A test therefore cannot check that a saved picture's row is completed afterwards. Updating an inserted row should change it and report 1; anything else should still report 0.

MediaProvider says it keeps the inserted rows, yet its update returns 0 whatever it is given and never touches them. Code that inserts a picture, writes it and then completes the row gets an answer no working MediaStore would give, and the kept row stays as it was at insertion. I have not confirmed that the app saves this way; it probably matters most for the pending flag of Android 10 and later, and that still has to be checked.

I merge the given values into the kept row with putAll. A ContentValues merge replaces the columns named and leaves the others, which is what an update means. Recording updates in a separate list would be smaller, but then a test would have to combine the insertion and the updates itself. Delete stays as it is: rows are addressed by their number, so removing one would raise the question of what happens to the ids after it, and that is a different need.

Not every uri names an inserted row. The collection's uri ends in a word, and an image a test gives may have a number that no inserted row has; both must keep answering 0 rather than fail in the lookup. So I check that the last segment is a number and that it lies between 1 and rows.size(). An image whose number falls in that range cannot be told apart from an inserted row, so tests should give their images higher ids. The selection stays ignored, and changing the display name does not recompute the file's path.

Take one inserted row with is_pending 1, and an update of the uri ending in /1 with is_pending 0. Today the result is 0 and the row still holds 1; afterwards the result is 1 and the row holds 0, its other columns intact. The same update on a uri ending in /7 gives 0 both before and after. A test should pin down both cases, plus the collection's uri. The class comment should mention updates too.

@@ -253,7 +253,7 @@
 
     /**
      * The host's MediaStore ("media"): lists the images a test gives (bucket id, folder name, image id), and keeps
-     * the inserted rows, handing out real files under external storage.
+     * the inserted rows, with what later updates change in them, handing out real files under external storage.
      */
     public static class MediaProvider extends ContentProvider {
         public Object[][] images = {};
@@ -317,6 +317,20 @@
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** Merges the values into the inserted row the uri names, whatever the selection; returns how many rows changed. */
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("[0-9]+")) {
+                return 0; // the collection
+            }
+            long id = Long.parseLong(last);
+            if (id < 1 || id > rows.size()) {
+                return 0; // no inserted row has this id
+            }
+            row(uri).putAll(values);
+            return 1;
+        }
     }
 }
